Media rows that share a modification date currently compare as equal, even when they are different files with different row ids and paths. The order of such rows after sorting therefore depends only on the order in which they were handed in. Any sorted or de-duplicating collection keyed on this ordering also treats them as one entry.

Camera upload progress is tracked by date and id, so ties should resolve in a fixed order: by date, then by row id, then by path. The ordering should report equality only for rows that really are equal.

Today `compareTo` looks at `modificationDate` and nothing else. It returns -1 when this date is smaller, 0 when the dates match and 1 otherwise. It returns 1 for a null argument. `equals` and `hashCode`, on the other hand, cover `path`, `id` and `modificationDate` together. So the natural ordering and equality disagree. Two rows can be unequal yet compare as 0. That happens easily: phones write bursts of photos within the same second, and MediaStore dates often have only second resolution.

The class comment says that the upload task sorts lists of these values by date and reads `id` and date to track progress. A stable sort keeps tied rows in whatever order the cursor produced. That order is not something the code controls. The progress marker, however, is a pair of date and id. If the sort order among tied dates does not follow the id, a marker such as "date 1000, id 7" says nothing reliable about whether the row with date 1000 and id 3 came before or after it.

Any `TreeSet`, `TreeMap` or binary search built on this ordering would also treat those rows as the same element. One of them would silently disappear. I don't know that such a collection is used today, but the comparator invites it.

Here is a concrete case. Take a = ("/a.jpg", id 7, date 1000) and b = ("/b.jpg", id 3, date 1000). Under the present lines both `a.compareTo(b)` and `b.compareTo(a)` return 0, while `a.equals(b)` is false. Under the new lines the dates still tie, so the ids decide: `b.compareTo(a)` is -1 and `a.compareTo(b)` is 1. A second case is two rows with date 1000, id 5 and paths "/x" and null. Today they compare as 0. After the change the null path sorts first, so the row with the null path compares as -1 against the row with "/x".

The fix is to keep the date as the primary key, so existing date-ordered behaviour is unchanged whenever dates differ. Ties are then broken by `id` and, if the ids also match, by `path`. Id is the natural second key because it is the other half of the progress marker and is unique per MediaStore row in practice. Path comes last only so that `compareTo` returns 0 exactly when `equals` returns true. That makes the ordering consistent with equals in the sense the Comparable documentation recommends.

I considered comparing only by date and id. That already fixes the practical problem, but two instances with the same id and date and different paths would still compare as 0 while being unequal. Adding the path costs almost nothing and closes that gap.

I also considered switching the class to a typed Comparable. That would change the method's signature, and raw list sorting elsewhere relies on the current `compareTo(Object)` form, so I leave the signature alone.

For the mechanics, I factor the three-way long comparison into a small private static helper so that date and id use exactly the same logic the method already had. The return value stays -1, 0 or 1, as it is today. Paths go through a second private helper that handles nulls, since the no-argument constructor produces a null path and `equals` treats two null paths as equal. Null sorts before any non-null path. Two nulls give 0. Otherwise the helper uses `String.compareTo` folded through `Integer.signum`, which keeps the -1/0/1 convention. `String.compareTo` returns 0 exactly when `String.equals` is true, which matches the `Intrinsics.areEqual` check in `equals`.

The null-argument branch keeps returning 1, because I don't want to change behaviour for callers beyond the tie-breaking. A non-MediaFile argument still fails at the cast, as before.

The class comment currently says lists are sorted "by date". That becomes incomplete, so I update it to describe the full key order. I also add short documentation on `compareTo` and on `equals` stating that the two now agree, so nobody later trims one without the other.

A test should pin down several things. Rows with different dates order by date regardless of id. Rows with equal dates order by ascending id. Rows with equal date and id order by path, with null first. `compareTo` returns 0 for two rows only when `equals` is true. Sorting a list of rows with tied dates yields the same order no matter how the input list was shuffled.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one MediaStore row, holding a path, a row id and a modification date.
- * CameraUploadTask sorts lists of it by date and reads its id and date to track progress, while
- * equals and hashCode cover all three fields.
+ * CameraUploadTask sorts lists of it and reads its id and date to track progress. The natural
+ * order is by date, then by id, then by path, so rows sharing a date keep one fixed order; it
+ * agrees with equals and hashCode, which cover the same three fields.
  */
 package app.sync.request;
 
@@ -37,20 +38,31 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Orders by modification date, then by row id, then by path, so that rows sharing a date
+     * still get one fixed order. Returns 0 exactly when {@link #equals(Object)} is true.
+     */
     @Override
     public final int compareTo(Object obj) {
         MediaFile mediaFile = (MediaFile) obj;
         if (mediaFile == null) {
             return 1;
         }
-        long date = this.modificationDate;
-        long otherDate = mediaFile.modificationDate;
-        if (date < otherDate) {
-            return -1;
+        int result = compareLongs(this.modificationDate, mediaFile.modificationDate);
+        if (result != 0) {
+            return result;
         }
-        return date == otherDate ? 0 : 1;
+        result = compareLongs(this.id, mediaFile.id);
+        if (result != 0) {
+            return result;
+        }
+        return comparePaths(this.path, mediaFile.path);
     }
 
+    /**
+     * Compares path, id and modification date, the same fields {@link #compareTo(Object)} uses,
+     * so the two stay consistent.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,4 +100,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareLongs(long value, long otherValue) {
+        if (value < otherValue) {
+            return -1;
+        }
+        return value == otherValue ? 0 : 1;
+    }
+
+    /**
+     * Null paths sort before any non-null path; two null paths are equal.
+     */
+    private static int comparePaths(String path, String otherPath) {
+        if (path == null) {
+            return otherPath == null ? 0 : -1;
+        }
+        if (otherPath == null) {
+            return 1;
+        }
+        return Integer.signum(path.compareTo(otherPath));
+    }
 }
